When a bind-account-list response is only partly well formed, the handler can leave the app in a mixed state. If one CzList entry is not a JSON object, the session's form data has already been replaced and the shared account list has already been cleared and partly refilled before the handler fails, and the caller's callback never runs. The rest of the app then sees a new record next to a truncated list.

A response should be applied all at once or not at all. Well-formed responses must keep producing exactly the same record, the same maps and the same callback order.

Today onSuccess works in one pass and changes shared state as it goes. It casts the TxList entry at Constant.retryCountA to a JSONObject and copies ten fields into a new TransferRecord. It hands that record to account.setFormData straight away. Then it clears Constant.listA and walks CzList, casting each element to JSONObject, building a ten-key HashMap and adding it to the list. Only after the loop does it call callback.onResultReceived().

The weakness lies in that ordering. Anything that throws inside the loop fires after the session has been overwritten and after listA has been emptied. The cast (JSONObject) CzList.get(i) is the likely point of failure. Fastjson's JSONArray.get returns the raw parsed element, so a string or number in CzList makes the cast throw ClassCastException. The exception propagates out of onSuccess, so the callback never runs. The session now holds the new record, and listA holds only the entries that came before the bad one.

Take a CzList of [{"no":"1"}, "x"] with a valid TxList. Under the present lines, setFormData has already stored the new record. listA holds one map, with "no" set to "1" and the other nine keys null, and the cast on "x" throws before the callback. Under the new lines the same cast throws during conversion, before setFormData or listA.clear() runs. The session and listA keep whatever they held from the previous response, and the callback is still not called.

The fix I want is to split the method into a parse phase and a commit phase. In the parse phase I build the TransferRecord and a local ArrayList of the CzList maps, and nothing shared is touched. In the commit phase I call setFormData, clear listA, add the prepared maps and call the callback, in the same order as today. None of those four steps can fail on response content, so once the commit starts it finishes. I am not catching the exception. Callers and the request layer see the same exception types they see today; only the moment it fires moves ahead of the state changes.

While restructuring, I also want to remove the duplication that makes this block hard to read. The ten JSON key names are written out once for the record and again, with their put calls, for every map. I will move the record mapping into a private static toTransferRecord and keep its existing comment on the field mapping, since that mapping is odd and readers of the form data depend on it. The map building goes into a private static toAccountMap that loops over a single ACCOUNT_KEYS array holding the same ten strings. The key spellings stay exactly as they are, including BankName with its capitals, because code that reads listA probably looks entries up by these names. The maps are still HashMaps, so insertion order never mattered and the loop changes nothing observable. A missing key still yields getString's null, exactly as before.

I considered a simpler change: build the maps into a local list but keep setFormData where it is. That would still leave the session updated when the list fails, which is the same mixed state in a smaller form. Moving the record into the parse phase as well is the only way to make the whole response atomic. I also considered catching the exception and returning quietly. That would hide malformed responses and change what propagates, which the task does not ask for.

When I copy the prepared maps into Constant.listA, I add them one at a time with add(map) rather than addAll. The declared element type of listA lives elsewhere. A single add of a HashMap<String, String> is what compiles today, so repeating that call is guaranteed to compile, while addAll with a List<HashMap<String, String>> probably works but depends on that declaration. The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing HashMap import.

Several edge cases stay as they are. An empty CzList still leaves listA empty after the clear, and an empty ArrayList with nothing to add gives the same result. A missing TxList or CzList still throws a NullPointerException, and a short TxList still throws on the index. The TxList cases happened before any state change even in the present code, and a missing CzList, which used to throw at CzList.size() only after setFormData and the clear, now throws before them, so all of them are harmless to shared state. A null or empty result still skips everything, and onFailure stays empty. The loadBindAccounts path in AccountLoader builds the handler with the same constructor arguments, so it is unaffected.

Some comments have to be mended. The class header describes storing the record first and then rebuilding the list. I will rewrite it so it says that both TxList and CzList are converted before anything is changed, and that a malformed entry throws while the session, the list and the callback are still untouched. The comment on clearing listA stays true and moves with the clear. The comment on the callback running after both updates also stays true. The per-map key comment moves onto toAccountMap and now refers to ACCOUNT_KEYS.

A test should check three things. First, a well-formed response yields a record whose ten fields match the current mapping, a listA of one map per CzList entry with all ten keys, and exactly one callback. Second, a CzList whose second element is a plain string throws ClassCastException and leaves both a previously set form data object and a previously filled listA unchanged. Third, nothing calls the callback in that failing case. A further check with a CzList item missing "alias" should confirm that the map still contains the key with a null value.

@@ -1,9 +1,11 @@
 /*
- * Parses a bind-account-list response. It takes the TxList entry at index Constant.retryCountA,
- * copies that entry's fields into a TransferRecord, and stores the record on the session with
- * setFormData. It then rebuilds the shared static list Constant.listA from every CzList entry.
- * Finally it calls the caller's callback, which AccountLoader.loadBindAccounts passed in. A null
- * or empty result and any failure return without touching the session, the list or the callback.
+ * Parses a bind-account-list response. It first converts the TxList entry at index
+ * Constant.retryCountA into a TransferRecord and every CzList entry into a map, without changing
+ * anything. Only then does it store the record on the session with setFormData, rebuild the
+ * shared static list Constant.listA from the maps and call the caller's callback, which
+ * AccountLoader.loadBindAccounts passed in. A malformed entry throws during conversion, so the
+ * session, the list and the callback are left untouched. A null or empty result and any failure
+ * also return without touching the session, the list or the callback.
  */
 package com.melvitix.jnbankphone.util;
 
@@ -15,7 +17,9 @@
 import com.melvitix.jnbankphone.core.model.SessionState;
 import com.melvitix.jnbankphone.system.model.TransferRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
 class AccountListCallback implements ResponseListener{
@@ -23,6 +27,12 @@
 	final AccountLoader outer;
 	private final SessionState account;
 	private final BaseFragmentActivity.ActivityResultCallback callback;
+	
+	// The keys copied from every CzList entry into the maps stored in Constant.listA.
+	private static final String[] ACCOUNT_KEYS = {
+		"openBankId", "currencyCode", "alias", "no", "bankAcType",
+		"state", "BankName", "logoName", "name", "innerFlag"
+	};
 	
 	AccountListCallback(AccountLoader outer, SessionState account, BaseFragmentActivity.ActivityResultCallback callback){
 		this.outer = outer;
@@ -38,43 +48,20 @@
 	        JSONArray CzList = jsonObj.getJSONArray("CzList");//账号列表
 	        // Fastjson's getJSONArray returns null for an absent key, so both arrays must be
 	        // present, and TxList must have an entry at index Constant.retryCountA.
-	        JSONObject AccountDetail = (JSONObject) TxList.get(Constant.retryCountA);			
-			TransferRecord record = new TransferRecord();
-			// The mapping is openBankId to type, currencyCode to amount, alias to payee, no to
-			// memo, bankAcType to reference, state to channel, BankName to code, logoName to note,
-			// name to extra and innerFlag to ext. Readers of the form data must use these fields.
-			record.setType(AccountDetail.getString("openBankId"));//开户银行ID
-			record.setAmount(AccountDetail.getString("currencyCode"));//币种			
-			record.setPayee(AccountDetail.getString("alias"));//账户别名
-			record.setMemo(AccountDetail.getString("no"));//账号
-			record.setReference(AccountDetail.getString("bankAcType"));//账户类型
-			record.setChannel(AccountDetail.getString("state"));// 状态
-			record.setCode(AccountDetail.getString("BankName"));//银行名称
-			record.setNote(AccountDetail.getString("logoName"));
-			record.setExtra(AccountDetail.getString("name"));
-			record.setExt(AccountDetail.getString("innerFlag"));
+	        // Both lists are converted before anything shared changes, so an entry of the wrong
+	        // type throws while the session, listA and the callback are still untouched.
+	        TransferRecord record = toTransferRecord((JSONObject) TxList.get(Constant.retryCountA));
+			List<HashMap<String, String>> accounts = new ArrayList<HashMap<String, String>>();
+			//循环将账户信息转换为列表项
+			for (int i = 0; i < CzList.size(); i++) {
+				accounts.add(toAccountMap((JSONObject) CzList.get(i)));
+			}
+			
 			account.setFormData(record);
-						
 			// Clearing first means listA holds only this response's CzList after each call, so
 			// repeated calls never pile up entries. An empty CzList leaves the list empty.
 			Constant.listA.clear();//清空列表
-			
-			//循环将账户信息添加到列表
-			for (int i = 0; i < CzList.size(); i++) {
-				JSONObject listitem = (JSONObject) CzList.get(i);
-				// Each map uses the same ten keys as the record. A key missing from an item is
-				// stored as a null value.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("openBankId",listitem.getString("openBankId"));
-				map.put("currencyCode",listitem.getString("currencyCode"));
-				map.put("alias",listitem.getString("alias"));
-				map.put("no",listitem.getString("no"));
-				map.put("bankAcType",listitem.getString("bankAcType"));
-				map.put("state",listitem.getString("state"));
-				map.put("BankName",listitem.getString("BankName"));
-				map.put("logoName",listitem.getString("logoName"));
-				map.put("name",listitem.getString("name"));
-				map.put("innerFlag",listitem.getString("innerFlag"));
+			for (HashMap<String, String> map : accounts) {
 				Constant.listA.add(map);
 			}
 			// This runs after both the session record and listA are updated, so the receiver can
@@ -83,6 +70,34 @@
 		}
 	}
 
+	// The mapping is openBankId to type, currencyCode to amount, alias to payee, no to
+	// memo, bankAcType to reference, state to channel, BankName to code, logoName to note,
+	// name to extra and innerFlag to ext. Readers of the form data must use these fields.
+	private static TransferRecord toTransferRecord(JSONObject AccountDetail){
+		TransferRecord record = new TransferRecord();
+		record.setType(AccountDetail.getString("openBankId"));//开户银行ID
+		record.setAmount(AccountDetail.getString("currencyCode"));//币种
+		record.setPayee(AccountDetail.getString("alias"));//账户别名
+		record.setMemo(AccountDetail.getString("no"));//账号
+		record.setReference(AccountDetail.getString("bankAcType"));//账户类型
+		record.setChannel(AccountDetail.getString("state"));// 状态
+		record.setCode(AccountDetail.getString("BankName"));//银行名称
+		record.setNote(AccountDetail.getString("logoName"));
+		record.setExtra(AccountDetail.getString("name"));
+		record.setExt(AccountDetail.getString("innerFlag"));
+		return record;
+	}
+	
+	// Each map uses the ten ACCOUNT_KEYS, the same keys as the record. A key missing from an
+	// item is stored as a null value.
+	private static HashMap<String, String> toAccountMap(JSONObject listitem){
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : ACCOUNT_KEYS) {
+			map.put(key, listitem.getString(key));
+		}
+		return map;
+	}
+
 	@Override
 	public void onFailure(Object error) {
 	}
